When a live info window (loading, bubble or countdown) is stopped because another marker gets a window, or because another marker's window is hidden, the old one stays on the map with a frozen picture. Passing a model that has no matching view leaves the same leftover. A countdown window can also pop back open right after its own tick callback has hidden it. Users then see stale waiting times beside the real one. A live window that is stopped should leave the map and stay gone, while windows with ordinary static content stay as they are.

The class keeps up to three animated views in fields, and clearInfoWindows is where they are stopped and forgotten. Its own comment says it does not hide any marker's window and that callers do that separately. That holds only when the caller happens to hide the right marker. Nothing records which marker was carrying the stopped view, so no caller is able to hide that one.

The hide side shows the gap most clearly. hideInfoWindow stops whatever is tracked and then hides only the marker it was given. Suppose a countdown runs on marker A and hideInfoWindow is called with marker B. The countdown on A stops, B's window closes, and A keeps a window whose number no longer moves. From the user's side that is a waiting time that has silently become wrong.

The show side has the same hole. showInfoWindowView installs an adapter on the new marker and shows its window, without looking at any other marker. If a loading window is up on A and a bubble is then requested for B, the loading view is stopped as part of that switch, yet A's window is never told to close. Two windows end up on the map, one of them dead.

The second fault sits in the two countdown tick handlers. Each one calls the wrapper's onCountDownTick first and then calls marker.showInfoWindow() with only a null check on the marker. A callback that decides at, say, 5 remaining to hide the window gets its wish for an instant, and the very next statement opens it again. Since the countdown has been stopped by then, what comes back is one more frozen window.

Both faults come from the same missing fact: which marker currently shows the live view. So I add a field for it, liveMarker, and set it in showInfoWindowView, the one place where a view is bound to a marker. If the view handed in is one of the three tracked ones, the marker becomes the live one. If it is anything else and the marker was the live one, the field is emptied, because that window now holds static content and must not be closed later as if it were a countdown.

The simplest way to use that field would be to hide the live marker directly inside clearInfoWindows. I decide against it because the same marker is often given a new window straight away, for instance when a loading window turns into a countdown on the same pickup point. Closing and reopening it risks a visible blink. Instead clearInfoWindows moves the marker into a second field, staleMarker, and the show or hide method that is running settles it once it knows which marker it deals with itself.

That settling is a small helper, hideStaleWindow. It hides the stale marker's window unless that marker equals the one passed in, and then empties the field. In showInfoWindowView I call it before the new window is shown rather than after. If the marker lookup ever returned two unequal objects for the same marker, hiding afterwards would close the window that has just opened, whereas hiding beforehand costs at most a redraw.

Taking A with a running loading view and a bubble requested for B: today A keeps its stopped loading window and B shows the bubble. With the new code the stale marker is A, it does not equal B, so A's window is hidden, B becomes the live marker and its bubble opens. If the bubble is requested for A itself, the stale marker equals the new one, nothing is hidden, and A goes directly from one view to the other.

For the tick handlers I replace the null check with refreshLiveWindow, which shows the window only if the marker still equals liveMarker. With a callback that hides A during a tick, today's sequence is hide and then show, so the window ends up open. Under the new code the hide empties liveMarker, the comparison fails, and the window ends up closed. A tick whose callback leaves the window alone still redraws it, as the count has to be seen changing. Swapping the two statements would also fix the hide case, but any change the callback makes before the redraw would then appear one tick late, so I keep the order.

The hide methods need one extra step each. After hiding their own marker they pass it to the helper, which deals with the stale one only if it is a different marker. In hideMarkerInfoWindow the marker can be null when the id matches nothing; passing null there means the stale marker differs from it and its window goes away. That fits, since the live view has been stopped in that case too.

showInfoWindowModel has a path that ends in false because no view was built for the model. By then the previous live view has probably already been stopped, so I let the helper run with null just before that return. The result stays false, but the stopped window disappears even if it was on the very marker passed in. The alternative would be to keep a dead countdown on screen because a model was not recognised, which is precisely the leftover I want to get rid of.

One more effect is worth knowing. showInfoWindowView is public, so a caller can put its own view on a marker while a countdown is still running there. Today every tick shows that window again; from now on ticks leave it alone, because the marker is no longer the live one. The countdown keeps notifying its callback, and a later clear does not close the caller's view. Putting a custom view on a different marker does not disturb the live window, since nothing is stale at that moment.

No signature changes, and the component that builds this object from its arguments and container goes on doing so unchanged. What still has to be checked is how the map library reacts when hideInfoWindow is called on a marker that has since been removed from the map. It probably ignores the call, as the existing hide methods already take whatever marker they are handed, but the stale marker makes that situation a little more likely than before.

Tests should work with two mock markers and count the calls on each. A live window on A followed by a window on B must hide A once and never hide B; two live windows in a row on A must not hide A at all. Hiding B while A is live must hide both. A tick callback that hides its own marker must not be followed by another showInfoWindow, and one that does nothing must be followed by exactly one. Finally, a static view on A must survive a window opening on B, which guards the rule that only live windows are cleaned up.

@@ -71,6 +71,16 @@
      * View when attached to the marker.
      */
     private CountDownController countDownView;
+    /**
+     * Marker whose window currently displays one of the three views above. Null when no live
+     * window is up, or when other content has taken the live view's place on that marker.
+     */
+    private Marker liveMarker;
+    /**
+     * Marker whose live view clearInfoWindows has just stopped. The running show or hide call
+     * settles it through hideStaleWindow, so it is null again once that call ends.
+     */
+    private Marker staleMarker;
 
     public InfoWindowPresenterImpl(ComponentArgs args, ViewGroup container) {
         context = args.businessContext.getContext();
@@ -167,6 +177,9 @@
             return showInfoWindowView(marker, widget);
         }
 
+        // No new window takes over, so the one whose view was stopped must not stay behind.
+        hideStaleWindow(null);
+
         return false;
     }
 
@@ -213,9 +226,9 @@
                 if (wrapper != null && wrapper.getCallback() != null) {
                     wrapper.getCallback().onCountDownTick(midSeconds);
                 }
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
+                // The callback may have hidden or replaced this window, so it is redrawn only
+                // while it is still the live one.
+                refreshLiveWindow(marker);
             }
         });
         // The countdown starts before the view is attached. The result of showInfoWindowView is
@@ -263,9 +276,9 @@
                 if (wrapper != null && wrapper.getCallback() != null) {
                     wrapper.getCallback().onCountDownTick(midSeconds);
                 }
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
+                // As in showCountDownInfoWindow, a window the callback has just hidden or
+                // replaced must not be opened again.
+                refreshLiveWindow(marker);
             }
         });
         countDownView.start();
@@ -376,6 +389,15 @@
                 return null;
             }
         });
+        // A stopped live window on another marker goes away before the new one opens; on the same
+        // marker it is simply replaced.
+        hideStaleWindow(marker);
+        if (view == waitingView || view == bubbleView || view == countDownView) {
+            liveMarker = marker;
+        } else if (marker.equals(liveMarker)) {
+            // Static content has replaced the live view here, so this window is no longer live.
+            liveMarker = null;
+        }
         marker.showInfoWindow();
 
         return true;
@@ -403,6 +425,8 @@
         if (marker != null) {
             marker.hideInfoWindow();
         }
+        // The stopped view may have been on another marker, whose window is then hidden as well.
+        hideStaleWindow(marker);
     }
 
     @Override
@@ -429,10 +453,39 @@
     }
 
     /**
+     * Redraws the marker's window while that marker still carries the live view. Once the live
+     * window has been hidden or replaced this does nothing, so a late tick cannot reopen it.
+     */
+    private void refreshLiveWindow(Marker marker) {
+        if (marker.equals(liveMarker)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Hides the window left behind by the latest clearInfoWindows call and forgets its marker.
+     *
+     * @param current marker the running call shows or hides itself, whose window is left alone
+     *                here; null when there is no such marker
+     */
+    private void hideStaleWindow(Marker current) {
+        if (staleMarker != null && !staleMarker.equals(current)) {
+            staleMarker.hideInfoWindow();
+        }
+        staleMarker = null;
+    }
+
+    /**
      * Stops each tracked view that exists and nulls its field, so a repeated call stops nothing
-     * twice. It does not hide any marker's window; callers do that separately.
+     * twice. It does not hide any marker's window itself: the marker that carried the live view
+     * is only noted as stale, and callers finish the job through hideStaleWindow once they know
+     * which marker they show or hide.
      */
     private void clearInfoWindows() {
+        if (liveMarker != null) {
+            staleMarker = liveMarker;
+            liveMarker = null;
+        }
         if (waitingView != null) {
             waitingView.stop();
             waitingView = null;
@@ -454,6 +507,8 @@
             // stopped before the window is hidden.
             clearInfoWindows();
             infoWindowMarker.hideInfoWindow();
+            // Covers a live window that was up on a different marker.
+            hideStaleWindow(infoWindowMarker);
         }
     }
 }
